Both lists on the girls' chat-hall screen always request pages of ten items. The size is written into the goddess group request and the fast contact request separately, and nothing outside the fragment can change it. Screens that embed this fragment should be able to choose how many items one page loads, for example on larger devices. The fragment created the plain way should keep sending exactly what it sends today. The chosen size must survive the fragment being recreated. The paging callbacks need a way to tell whether a reply was the last page without assuming ten.

Today the fragment builds two paged requests. apiFastContact puts "page" from contactPage and apiGoddessGroup puts "page" from groupPage, and both put "page_size" as the literal string "10". The two counters can be changed from outside through the static helpers, but the size of a page cannot. The only way the fragment is created is a bare constructor call, returning a LiaoChangFragmentGirl when AppState.isGirl is set, so there is no way to pass a choice in either. The duplicated literal also means that anything reacting to a reply, such as a load-more listener deciding whether more data exists, can only assume ten.

The natural home for a creation-time option on a fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes. A plain field set by a setter would be lost when the fragment is recreated, because the new instance starts with its initializers again. So I want a static factory that takes a page size, stores it under a named key in a Bundle and calls setArguments. onCreateView then reads it back before anything runs. The existing no-argument constructor stays untouched, so the call in the navigation activity keeps compiling and behaving as before.

The read has to happen before init(view), because init ends with apiGoddessGroup, which sends the first request. If the size were read afterwards, the first page would still go out with the default. I put the read as the first thing after inflating, and a short comment says why the order matters.

I also want the decoding in its own small static method that takes a Bundle. It returns the default when the Bundle is null, which is the case for the bare constructor, or when the key is missing. It also returns the default for a zero or negative value, since a request for zero items per page would make both lists look permanently empty and a negative one means nothing. Keeping it static and free of views makes it easy to test without a running fragment.

The default has to reproduce today's wire value exactly. The requests send the size as a string, "10", not as the number 10. I keep that shape and send String.valueOf(pageSize). A default of 10 therefore still yields the string "10", and the server sees the same parameter as today. That matters because changing the type of a request field is a protocol change I do not want to make here.

I considered giving each list its own size, since each list already has its own page counter. Nothing in the code suggests the two lists need different sizes, though. Both literals are the same, and a second option would double the surface for no visible gain. One shared size, documented as shared, is the smaller and clearer choice. It can still be split later without breaking the factory.

I also considered a public setter in the style of setGroupPage and setContactPage. It would be misleading here. A value set before the view is created would be overwritten by the arguments in onCreateView, and it would not survive recreation. So the only writer is the factory, and the static helpers only gain read access.

For the callbacks I add a static getPageSize next to the other getters. I also add a small helper that answers whether a reply with a given number of items was the last page: fewer items than the page size means there is nothing more to load. It takes the fragment like the other helpers do, so the callback classes can use it in the same style. A negative count is treated the same way as a short page. The existing callbacks do not have to change. They keep getting the same lists, adapters and counters as now, and whether they adopt the helper is their own decision.

A few examples make the behaviour concrete. A fragment made with new LiaoChangFragmentGirl() has no arguments, readPageSize(null) gives 10, and both requests carry page 1 and page_size "10", exactly as today. A fragment made with newInstance(20) has arguments holding 20, so the first goddessGroup request carries page 1 and page_size "20". If the user later switches tabs and the fast contact request goes out, it also carries "20". newInstance(0) or newInstance(-5) falls back to 10 and sends "10". With a size of 10, isLastPage for a reply of 7 items is true and for a reply of 10 items is false.

Comments need to stay honest. The class header says the two lists page on separate counters. I extend that sentence to say they share one page size chosen through the arguments, defaulting to 10. The comment in apiFastContact about contactPage being read at call time remains true. The size is likewise read at call time, and I mention that there. The comment on apiGoddessGroup about having the same paging shape also stays true, since both now use the same field.

The new key constant and the default are public, so an embedding screen can refer to the default by name, and a test can build a Bundle with the same key. The key string is only a Bundle key inside the app. It is not sent anywhere, so it does not touch the server protocol. Arguments are restored by the framework itself, so nothing needs adding to onSaveInstanceState.

A test should pin down four things. readPageSize returns 10 for null, for an empty Bundle, for 0 and for a negative value, and returns the stored value for a positive one. newInstance puts that value under the key. A fragment created either way sends page_size as the string form of its size, with the plain constructor still sending "10". isLastPage flips exactly at the page size.

@@ -4,7 +4,8 @@
  * RankFragment and buttons that open search, ranking and FateActivity. onCreateView inflates the
  * layout and init wires views, adapters, tab switching, cached banner data and refresh listeners,
  * then sends the first goddessGroup request. The two lists page on separate counters, groupPage
- * for goddessGroup and contactPage for fastContact. Replies go to callback classes that receive
+ * for goddessGroup and contactPage for fastContact, and share one page size that can be chosen
+ * through the fragment arguments and defaults to 10. Replies go to callback classes that receive
  * the fragment, and the public static helpers give them and the listeners access to lists,
  * adapters, views and counters.
  */
@@ -78,6 +79,23 @@
     public int groupPage = 1;
     public int contactPage = 1;
 
+    /**
+     * Key of the fragment argument that sets how many items each page request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive; it matches the
+     * page_size both requests send by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Shared by both lists; read from the arguments in onCreateView, so it also survives a
+     * recreation of the fragment.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoddessAdapter goddessAdapter;
     public JsonArray goddessList;
 
@@ -90,8 +108,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liao_chang_fragment_girl, container, false);
 
+        // Read before init, since init already sends the first request with this size.
+        pageSize = readPageSize(getArguments());
         init(view);
         return view;
+    }
+
+    /**
+     * Creates the fragment with a chosen page size for both lists; new LiaoChangFragmentGirl()
+     * keeps working and uses DEFAULT_PAGE_SIZE.
+     */
+    public static LiaoChangFragmentGirl newInstance(int pageSize) {
+        LiaoChangFragmentGirl fragment = new LiaoChangFragmentGirl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -163,9 +203,9 @@
         JSONObject params = new JSONObject();
         try {
             // contactPage is read at call time, so a change made through incrementContactPage or
-            // setContactPage applies to the next call.
+            // setContactPage applies to the next call; pageSize is read at call time as well.
             params.put("page", contactPage);
-            params.put("page_size", "10");
+            params.put("page_size", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,7 +225,7 @@
             // Same paging shape as apiFastContact but driven by groupPage, with the reply going to
             // ChatListCallback.
             params.put("page", groupPage);
-            params.put("page_size", "10");
+            params.put("page_size", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,4 +428,16 @@
         girl.goddessList = jsonArray;
         return jsonArray;
     }
+
+    public static int getPageSize(LiaoChangFragmentGirl girl) {
+        return girl.pageSize;
+    }
+
+    /**
+     * True when a reply with this many items cannot be followed by another page, e.g. 7 items
+     * with a page size of 10 gives true and 10 items gives false.
+     */
+    public static boolean isLastPage(LiaoChangFragmentGirl girl, int received) {
+        return received < girl.pageSize;
+    }
 }
